When the backend answers an audio request with an empty body, the deck ends up with a zero-length audio file that is stored, cached and played as if it were real. Such a reply should count as a failed download and use the fallback. A download that breaks off midway should not leave its partial file behind either.

The body is copied into the `.tmp` file and the number of bytes copied is ignored. copyTo is satisfied with a stream that ends at once, so nothing throws, and the next step renames the zero-length file into place. From there it is handled like a good download: its path is cached and the file is played, as the doc comment describes. A stored file probably also keeps the app from asking the backend again, though that lookup still has to be checked. The opposite case is untidy too: if the copy throws midway, control leaves before the rename step, whose cleanup is the only one after the copy, and the partial `.tmp` stays in the deck folder.

I take the count that copyTo already returns and treat zero as an IOException, so it joins the failure route the doc comment promises. Asking the body for its announced length is the other option, but that length can be unknown, while the copied count is always there. For the broken copy I catch IOException around the copy alone, delete the `.tmp` and rethrow the same exception, so its message is kept. The rename step already removes its own leftover and can stay as it is.

Take a.mp3 with an empty reply. Today the copy yields 0, a.mp3.tmp has no bytes and is renamed to a.mp3. With the check, a.mp3.tmp is deleted, "empty audio body: a.mp3" is thrown and a.mp3 is never created. If the connection drops after some bytes of a.mp3, today a.mp3.tmp remains with those bytes; afterwards it is gone and the same error travels on.

A one-byte body still passes, since I only judge emptiness, not whether the bytes are playable audio. ResolveAudioJob launches this with the view model, a name and null, and that keeps working. Tests should pin down an empty body, a stream that throws partway, and a normal body, checking the files in the folder and whether playback or the fallback runs.

@@ -14,7 +14,8 @@
  *
  * The body is written to a `.tmp` file first and then renamed into place;
  * the stored path is cached and the file is played on the main thread. Any
- * failure (network error, IO error, failed rename) falls through to the
+ * failure (network error, IO error, empty body, failed rename) leaves no
+ * `.tmp` file behind and falls through to the
  * [AlphabetViewModel.fallback] path on the main thread.
  */
 suspend fun CoroutineScope.DownloadAudioCoroutine(viewModel: AlphabetViewModel, fileName: String) {
@@ -35,8 +36,19 @@
                 response.close()
                 throw IOException("audio file name outside deck folder: $fileName")
             }
-            // A partial download stays under the .tmp name and never reaches the cached path.
-            response.use { body -> tmp.outputStream().use { out -> body.byteStream().copyTo(out) } }
+            // A partial download never reaches the cached path; its .tmp file is removed.
+            val copied =
+                try {
+                    response.use { body -> tmp.outputStream().use { out -> body.byteStream().copyTo(out) } }
+                } catch (e: IOException) {
+                    tmp.delete()
+                    throw e
+                }
+            // An empty body copies without an error but is no audio, so it must not be stored.
+            if (copied == 0L) {
+                tmp.delete()
+                throw IOException("empty audio body: $fileName")
+            }
             // renameTo reports failure by returning false, not by throwing; the .tmp file is
             // removed so no leftover remains.
             if (!tmp.renameTo(file)) {
